Promo products can end up with values that contradict each other when a record is incomplete. A record with a minimum quantity of 6 and no maximum becomes a product with a maximum of 1, so no quantity is valid. A record with only a special price gets a normal price of 0.0, below the promo price. A blank first small image is used even when a later small image or the plain product image is usable.

Missing values should agree with what the record does send. Prices and quantities that are sent, and a missing special price of 0.0, must stay unchanged.

The cause is that transform fills each missing value in isolation. The constructor call reads it.productNormalPrice ?: 0.0, it.productSpecialPrice ?: 0.0, it.productMinQty ?: 1 and it.productMaxQty ?: 1, and none of these expressions looks at another property. Each constant is harmless alone, but the minimum and maximum quantities form a range, and the normal and special prices form a comparison. A constant for one half of such a pair can contradict the value that the record supplies for the other half.

The quantity range is the clearest case. Take a record with productMinQty 6 and no productMaxQty. At present the Product receives 6 as its minimum and 1 as its maximum, and no order quantity satisfies both. With the new fallback the maximum becomes the larger of 1 and the minimum, so the same record gives 6 and 6. That is the smallest maximum that still lets the product be ordered.

If both quantities are missing, the minimum falls back to 1 and the maximum becomes the larger of 1 and 1, which is the same pair as today. If only the minimum is missing and the maximum is 4, the result is 1 and 4, also as today. The result therefore differs only when the maximum is absent and the minimum is greater than 1.

I considered using a very large number for a missing maximum, on the reading that absence means "no limit". I reject that because the present code already treats absence as a cautious 1, and a huge limit could let a user order more than the promotion allows. Following the minimum keeps the cautious intent and only removes the contradiction.

The prices have the same flaw. A record with productSpecialPrice 8000.0 and no productNormalPrice currently gives a normal price of 0.0 and a special price of 8000.0, so the promo price looks higher than the regular one. Any discount calculated from those two numbers is meaningless. When the normal price borrows the special price, both become 8000.0, which reads as "no discount". That is the most that can honestly be said when the regular price is unknown.

The opposite case is tempting but different. With productNormalPrice 10000.0 and no special price, the Product gets 10000.0 and 0.0. Other code probably treats a special price of 0.0 as "there is no special price", and replacing it with the normal price could break such a check. I have no evidence that 0.0 is wrong there, so this case keeps its present result, and the comment on the special price fallback states the choice.

The display image suffers from a slightly different problem. The present condition only asks whether the small group is non-null and non-empty, and then takes smallImages[0] without looking at its content. If the group holds a blank string followed by a real URL, the Product gets the blank string. The same happens when the only entry is blank and productImage holds a good URL, because a non-empty group stops the code from ever reaching productImage.

The new rule takes the first entry of the small group that is neither null nor blank, then productImage, then an empty string. For a group of "" and "b.png" the image changes from "" to "b.png". For a group of "a.png" and "b.png" it stays "a.png". For a group with a single blank entry and a productImage of "c.png", it changes from "" to "c.png". A missing or empty group still leads to productImage, as it does now.

I do not extend the search to other groups in productImages. The only key this code relies on is "small", and choosing another size means deciding which sizes are acceptable in the places that show this image. That is a separate decision. The grouping itself is still passed to Product as it is, so a gallery built from it receives the same data as before.

I deliberately leave prices and quantities that the record sends alone, even when they conflict. A record with a minimum of 5 and a maximum of 2 still gives 5 and 2, and an explicit maximum of 0 stays 0. A zero may carry a meaning on the server, such as a product that cannot be ordered at the moment, and silently raising it would hide that. Only the fallbacks are at fault here, so only the fallbacks change.

As for placement, the rules belong on the record, because each one reads two properties of the same object. Small private functions on PromoProdukResponse give every rule a name and a place for its explanation. Writing maxOf expressions inside the constructor call would work, but that call is purely positional and already hard to read, so it should hold simple values only. The order and number of arguments must not move, because inserting one would shift every value after it.

Private functions do not affect parsing, because Gson works on fields and not on functions. The two defaults, 0.0 for a price and 1 for an order quantity, become private constants in the companion object. Those compile to static fields, which Gson skips by default. The properties and their @SerializedName keys are untouched, so the accepted JSON stays the same.

The signature of transform also stays the same. CheapPromosResponse passes it either the parsed list or an empty one, and PromoResponse passes it a list of products, so both keep compiling. They still receive one Product per record in input order, and an empty input still gives an empty list. The comments that describe the missing-value rules have to be updated with the code, since the statement that a missing minimum and maximum both become 1 is no longer always true.

A test should call transform with one-record lists and check the resulting Product. The important cases are a minimum of 6 without a maximum, a special price without a normal price, and a small group whose first entry is blank. It should also pin the results that must not move: all four numeric values missing gives 0.0, 0.0, 1 and 1, a missing special price stays 0.0, and an explicit minimum of 5 with a maximum of 2 passes through as sent.

@@ -5,6 +5,12 @@
  * Product per record. Every nullable field gets a fallback, so a record with missing JSON keys
  * still yields a Product, and every Product field the record does not carry is filled with a fixed
  * constant.
+ *
+ * Some fields only make sense next to another one: the normal price next to the special price, the
+ * maximum quantity next to the minimum quantity, and the small images next to the plain product
+ * image. When one side is missing, its fallback takes the other side into account, so the Product
+ * does not contradict what the record did send. Prices and quantities that are present in the
+ * record are never adjusted.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -29,10 +35,76 @@
     @SerializedName("productImageModel") @Expose val productImageModel: ArrayList<ProductImageResponse>?
 ) {
 
+    /**
+     * Returns the image to show for this record: [smallImage] when there is one, otherwise the
+     * plain productImage, otherwise an empty string.
+     *
+     * @param smallImage the first usable URL of the "small" group, or null if the group has none
+     */
+    private fun imageOrFallback(smallImage: String?): String {
+        if (smallImage != null)
+            return smallImage
+
+        return productImage ?: ""
+    }
+
+    /**
+     * Returns the normal price, or the special price when the normal price is missing.
+     *
+     * For example, a record that only carries a special price of 8000.0 yields 8000.0 here as well,
+     * which reads as "no discount". A fixed 0.0 would place the normal price below the promo price.
+     * If both prices are missing the result is [NO_PRICE].
+     */
+    private fun normalPriceOrFallback(): Double {
+        if (productNormalPrice != null)
+            return productNormalPrice
+
+        return specialPriceOrFallback()
+    }
+
+    /**
+     * Returns the special price, or [NO_PRICE] when it is missing. The normal price is not used as
+     * a substitute, so a record without a special price stays distinguishable from one whose
+     * special price equals its normal price.
+     */
+    private fun specialPriceOrFallback(): Double {
+        return productSpecialPrice ?: NO_PRICE
+    }
+
+    /**
+     * Returns the minimum order quantity, or [DEFAULT_ORDER_QTY] when it is missing.
+     */
+    private fun minQtyOrFallback(): Int {
+        return productMinQty ?: DEFAULT_ORDER_QTY
+    }
+
+    /**
+     * Returns the maximum order quantity. A missing maximum becomes [DEFAULT_ORDER_QTY], raised to
+     * the minimum quantity if that is larger, so that at least one quantity can be ordered.
+     *
+     * For example, a minimum of 6 without a maximum yields 6. A maximum that the record does carry
+     * is returned as it is, even if it lies below the minimum.
+     */
+    private fun maxQtyOrFallback(): Int {
+        if (productMaxQty != null)
+            return productMaxQty
+
+        return maxOf(DEFAULT_ORDER_QTY, minQtyOrFallback())
+    }
+
     companion object {
+        // Price of a record that carries no price to fall back on.
+        private const val NO_PRICE = 0.0
+
+        // Order quantity assumed when the record does not limit it.
+        private const val DEFAULT_ORDER_QTY = 1
+
         /**
          * Returns a new list with one Product per input record, in the same order; an empty input
          * gives an empty list.
+         *
+         * Missing prices and quantities are filled so that they agree with the values the record
+         * does carry, and blank small image URLs are skipped when the display image is picked.
          */
         fun transform(data: ArrayList<PromoProdukResponse>): ArrayList<Product>{
             val output = ArrayList<Product>()
@@ -44,22 +116,22 @@
                 val products = it.productImageModel ?: ArrayList()
 
                 val productImages = ProductImageResponse.transform(products)
-                // Prefer the first small image, otherwise fall back to the plain product image
-                val smallImages = productImages["small"]
-                // For example, a "small" group holding two URLs yields the first one. If the group
-                // is missing or empty, productImage is used instead, and if that is also null the
-                // image is an empty string.
-                val image = if (smallImages != null && smallImages.isNotEmpty())
-                    smallImages[0]
-                else
-                    it.productImage
-                        ?: ""
+                // Prefer the first small image that is not blank, otherwise fall back to the plain
+                // product image
+                val smallImage = productImages["small"]
+                    ?.firstOrNull { url -> !url.isNullOrBlank() }
+                // For example, a "small" group holding a blank entry and a URL yields the URL. If
+                // the group is missing, empty or holds only blank entries, productImage is used
+                // instead, and if that is also null the image is an empty string.
+                val image = it.imageOrFallback(smallImage)
 
                 // Arguments are positional, so their order must match the Product constructor
                 // exactly, and inserting one shifts every value after it. Only the name, image,
                 // normal and special prices, quantity, image grouping and min and max quantity
-                // come from the record. Missing prices become 0.0 and a missing quantity becomes
-                // 0, while missing min and max quantities both become 1.
+                // come from the record. A missing quantity becomes 0 and a missing special price
+                // becomes 0.0, while a missing normal price takes over the special price. A
+                // missing min quantity becomes 1, and a missing max quantity becomes 1 or the min
+                // quantity, whichever is larger.
                 output.add(
                     Product(
                     "",
@@ -74,8 +146,8 @@
                     "",
                     "",
                     "",
-                    it.productNormalPrice ?: 0.0,
-                    it.productSpecialPrice ?: 0.0,
+                    it.normalPriceOrFallback(),
+                    it.specialPriceOrFallback(),
                     it.productQty ?: 0,
                     0,
                     false,
@@ -84,8 +156,8 @@
                     false,
                     0L,
                     1,
-                    it.productMinQty ?: 1,
-                    it.productMaxQty ?: 1,
+                    it.minQtyOrFallback(),
+                    it.maxQtyOrFallback(),
                     0,
                     0,
                     1,
